Quick successive saves of the print settings can be stored out of order. Every call to save the lottery's print settings starts its own background thread. Two saves made close together, such as the user toggling an option twice, can therefore reach the database in the wrong order. When that happens the older settings overwrite the newer ones, and the stored lottery no longer matches what the user last chose.

Saves from one screen should be applied in the order they were requested, so the last requested settings are the ones that stay stored. Saves already requested should still complete after the screen goes away.

Today `saveLottery` builds a fresh `TblLottery` from `lotteryLiveData.getValue()` and overwrites all the print fields with the arguments. It wraps the copy in a `DbTask` with a `CallbackDispatcher`, then calls `Executors.newSingleThreadExecutor()`, submits the task and shuts the executor down at once. The existing comment correctly notes that shutdown lets the queued task finish. Each executor is still a separate thread, though, and nothing orders one call's task against another's.

That is where the defect lies. Each executor has exactly one task, so "single thread" guarantees nothing across calls. Two calls give two independent threads, and the scheduler decides which `DbTask` writes first. The edition print fragment probably calls `saveLottery` whenever a print option changes, so back-to-back calls are a normal situation, not an exotic one.

Here is a concrete case. Call A passes `printClientTicket = true` and call B, made right after, passes `false`. Both copy the same LiveData value, because the database write and the LiveData refresh have not happened yet. Both then set every print field from their own arguments. Under the present lines, B's thread may run its `DbTask` first and A's second, so the stored lottery ends with `true` even though the user's last choice was `false`. Under the new lines, both tasks go into one queue owned by the view model. A runs to completion, then B runs, and the stored value is `false`.

Since every save overwrites the full set of print fields, the last submitted copy fully describes the intended state. Running the tasks in submission order is therefore enough to make the final stored state match the last call. I do not need to merge or diff anything between saves.

The fix the code itself suggests is to keep its single-thread executor but own one per view model instead of one per call. I create it in the constructor as a private final field and submit every `DbTask` to it. A single-thread executor runs tasks strictly in submission order on one worker, which is exactly the guarantee I need. I considered serializing with a lock inside the task or a synchronized block around the submit. A lock does not give ordering between waiting threads, so two blocked saves could still swap places. The single queue is both simpler and actually correct. Making the executor static, shared across all view models, would also serialize saves, but it would tie unrelated lotteries together and leave a thread alive for the whole process. Per view model matches the lifetime of the screen that issues the saves.

The executor must be released. I override `onCleared`, which `AndroidViewModel` inherits from the ViewModel base and which runs when the owner is destroyed for good, and call `shutdown` there. I deliberately use `shutdown` and not `shutdownNow`. Saves already queued, such as the one triggered just before the user leaves the print screen, must still reach the database and post their transaction through the `CallbackDispatcher`. That is the same promise the current per-call `shutdown` makes, and I keep it. The idle worker thread then ends once the queue drains.

There are some edge cases. A call to `saveLottery` after `onCleared` would now be rejected by the shut-down executor, where today it would quietly start a new thread. Nothing should call into a cleared view model, because the fragment probably reaches it through the view-model provider tied to its own lifecycle, so I leave that path alone. The public fields `filter`, `manager` and `lotteryLiveData` and the signature of `saveLottery` stay as they are, so the callback dispatcher's cast to read `filter`, the binding that reads `lotteryLiveData` and the factory that calls the two-argument constructor all keep working. The constructor still takes the same arguments, and only adds the executor. The arguments handed to `DbTask` and `CallbackDispatcher`, including `12`, `16` and `false`, are unchanged. The `ExecutorService` and `Executors` imports already exist, so no import is needed.

The comment above the submit describes the per-call executor and its shutdown, and it becomes false, so I rewrite it to describe the shared queue. The file's header comment says the copy goes to a database task "on a background thread"; I make it state that saves run in call order on one thread per view model, which is shut down when the view model is cleared. The constructor comment about saving from whatever value the LiveData holds at call time is still accurate and stays.

A test should submit two saves back to back with a `DbTask` stand-in that records the order it is run in and delays the first one. It should assert that the recorded order matches the call order and that the repository ends up with the second call's values. A second test should clear the view model while a save is still queued and check that the save still runs.

@@ -2,8 +2,10 @@
  * Keeps a live view of one lottery and writes changed print settings back through the repository.
  * The constructor takes the repository from the application, which must be a BasicApp, and starts
  * observing the lottery by uuid. saveLottery copies the current LiveData value, overwrites its
- * print fields and hands the copy to a database task on a background thread, which reports through
- * a CallbackDispatcher built with the caller's LotteryUiHandler.
+ * print fields and hands the copy to a database task, which reports through a CallbackDispatcher
+ * built with the caller's LotteryUiHandler. All saves of one view model run on a single background
+ * thread in the order they were requested, so the last requested settings are the ones stored.
+ * That thread is shut down when the view model is cleared, after the saves already queued finish.
  */
 package app.receipt;
 
@@ -36,6 +38,10 @@
     public final LotteryRepository manager;
     public final LiveTicketData lotteryLiveData;
 
+    // One queue for every save of this view model: tasks run one after the other in submission
+    // order, so an older save can never overwrite a newer one in the database.
+    private final ExecutorService saveExecutor;
+
     public DrawViewModel(Application application, String lotteryUuid) {
         super(application);
         filter = ""; // initial value
@@ -47,6 +53,8 @@
         // saveLottery reads this LiveData, so a save starts from whatever value it holds at call
         // time.
         lotteryLiveData = manager.observeLottery(lotteryUuid);
+
+        saveExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -76,13 +84,18 @@
         CallbackDispatcher callback = new CallbackDispatcher(this,
                 tblLottery, lotteryUiHandler, 12, false);
 
-        // Hand the lottery to the repository task on a background thread
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Each call creates its own single-thread executor. Calling shutdown right after submit
-        // still lets the queued task finish but accepts no further tasks, so the thread ends once
-        // the save completes.
-        executor.submit(new DbTask(manager, tblLottery, callback, 16));
-        executor.shutdown();
+        // Hand the lottery to the repository task on the view model's save thread. Every call
+        // shares the same single-thread executor, so saves reach the database in the order
+        // saveLottery was called and the last call's print settings are the ones that stay stored.
+        saveExecutor.submit(new DbTask(manager, tblLottery, callback, 16));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // shutdown, not shutdownNow: saves already queued still run to completion and report
+        // through their callback, then the save thread ends.
+        saveExecutor.shutdown();
     }
 
 }
